The host rotation list has its size limit fixed at 100. A caller that wants a tighter bound, such as a service that should never rotate through more than a handful of configured hosts, or one that legitimately needs more, cannot express it. The only option is to catch the exception after the fact. Callers should be able to choose the maximum number of elements when they create the list and ask it what that limit is. Creating the list the usual way must keep the current limit of 100 and the same rejection message.

Today the limit is a literal buried in addElements. The check is size() + params.size() > 100. When it fails, it throws IllegalArgumentException with the text "KeepAliveCircular so large. more than 100." and adds none of the offered elements. The only constructor creates an empty ArrayList, and nothing outside the method knows the number. The header comment also states the 100 as a fixed property of the class. Nothing in the class depends on that particular value: the wrap-around in findUsefulIndex and the try limit in updateTryLimitTimes both work from size(), not from the cap.

The remote call service creates the list with the no-argument constructor and feeds it through addElementArray. That path has to behave exactly as it does now. The plan is to keep the no-argument constructor and have it delegate to a new constructor taking an int capacity, passing a private constant holding 100. The capacity is stored in a final field. The check and the message then read that field instead of the literal. Building the message as "more than " + this.capacity + "." gives exactly the old text when the capacity is 100, so nothing that matches on the message breaks.

I considered a setter so the limit could change after construction. I am rejecting it. A setter would allow the cap to drop below the current size, which raises the question of what to do with elements already held. The class's own contract is that elements are never removed, because usefulIndex must stay in range. A constructor argument avoids the question entirely. I also considered pre-sizing the ArrayList to the capacity, but a caller passing a large ceiling would then allocate it up front for no reason. I will keep new ArrayList().

The new constructor has to reject a capacity of zero or less with IllegalArgumentException. A list that can never hold anything would make getCircularNext always return null and every non-empty addElements call throw, which is certainly a caller mistake. I will also add a getCapacity getter next to getTryLimitTimes, so a caller can check before offering a batch instead of relying on the exception.

One subtle point concerns the comparison. Written as size() + params.size() > capacity, the sum could overflow into a negative number with an unusually large capacity and a huge batch, and the check would pass. Rewriting it as params.size() > this.capacity - size() avoids that. The right-hand side can never go negative, because size() never exceeds capacity. For every input where the sum does not overflow, the two forms are equivalent, so default behaviour is unchanged. The FINE log line inside the branch stays as it is.

Two worked examples. With the default list holding 90 elements and 20 offered, the present code computes 110 > 100 and throws "KeepAliveCircular so large. more than 100.". The new code computes 20 > 100 - 90 = 10, so it still throws, with the identical message, and still adds nothing. With a list built with capacity 5 that already holds 3 hosts, offering 2 more passes, because 2 > 2 is false. The list then holds 5 and getTryLimitTimes reports 5. Offering 3 instead fails with "KeepAliveCircular so large. more than 5." and the list stays at 3 with a try limit of 3.

The header comment says the class keeps up to 100 elements, and the comment above the check gives the 90-plus-20 example as if the limit were universal. Both need rewording so they describe 100 as the default rather than the rule. The comments on usefulIndex and elements stay true, since nothing here removes elements or changes the index arithmetic.

Tests should pin down several things. The default constructor reports a capacity of 100 and rejects 90 plus 20 with the unchanged message. A custom capacity admits a batch that exactly fills it and rejects one more element, with nothing added on rejection. Capacities of 0 and -1 throw from the constructor. A rejected batch leaves getTryLimitTimes at its previous value, because updateTryLimitTimes only runs after a successful addAll.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 100 candidate elements in insertion order and hands them out round-robin from a
+ * Keeps up to a fixed number of candidate elements (100 unless another capacity is passed to the
+ * constructor) in insertion order and hands them out round-robin from a
  * remembered start position. getCircularNext(0) returns the current element, getCircularNext(n)
  * the one n places further with wrap-around, and flushUsefulIndex(n) makes that element the new
  * start. getTryLimitTimes reports max(size, 3), e.g. 5 for five elements and 3 for two. The lock
@@ -37,9 +38,30 @@
 
     private int tryLimitTimes = 3;
 
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    private final static int DEFAULT_CAPACITY = 100;
+
+    /**
+     * Most elements the list may ever hold; fixed at construction and always at least 1.
+     */
+    private final int capacity;
+
     private final Lock lock = new ReentrantLock();
 
     public KeepAliveCircularList() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity most elements the list may ever hold; must be greater than 0
+     */
+    public KeepAliveCircularList(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be greater than 0");
+        }
+        this.capacity = capacity;
         this.elements = new ArrayList();
     }
 
@@ -49,13 +71,14 @@
         }
         this.lock.lock();
         try {
-            // The check covers existing plus new elements, so 90 held plus 20 offered throws and
-            // adds none of them.
-            if (size() + params.size() > 100) {
+            // The check covers existing plus new elements, so with the default capacity of 100,
+            // 90 held plus 20 offered throws and adds none of them. Comparing against the room
+            // left avoids overflowing the sum for very large capacities.
+            if (params.size() > this.capacity - size()) {
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.fine("Capacity so large, updateTryLimitTimes(" + size() + params.size() + ")");
                 }
-                throw new IllegalArgumentException("KeepAliveCircular so large. more than 100.");
+                throw new IllegalArgumentException("KeepAliveCircular so large. more than " + this.capacity + ".");
             }
             this.elements.addAll(params);
             // Recomputed after every successful addition, so the limit grows with the list.
@@ -74,6 +97,13 @@
 
     public int getTryLimitTimes() {
         return tryLimitTimes;
+    }
+
+    /**
+     * @Return the most elements this list accepts in total
+     */
+    public int getCapacity() {
+        return this.capacity;
     }
 
     public int size() {
